The SEPARouting persistence test repeats the same steps by hand. It resolves the persistence manager through a long inline chain. It runs a BIC lookup and then casts or reads its first element in several places, and it collects validation field IDs in an inline loop. Only the first lookup checks that exactly one row came back. The comment after removal says SR-2 stays stored, but nothing checks it, and no lookup ever reaches SR-2 by its own branch. The test should read as a sequence of intentions, with each single-row lookup checked the same way and those claims actually checked.

The first test does four things inline. It resolves the persistence manager from the message's bound name, runs `findByBIC` and reads element 0, counts lookups that should be empty, and removes a row. The second test builds a list of `FieldID` values from a `TransformException` with a small loop. Each step is written where it is used, so the test is longer than its intent and the same lookup is handled differently in different spots.

The lookup is where the inconsistency shows most. The first time `findByBIC("EXMPDEFF", "XXX")` is called, the result goes into a `NormalizedObjectCollection`, its count is asserted to be 1, and then fields are read from `getElement(0)`. The second time, after `persistOrUpdate`, the same lookup is cast straight to `SEPARoutingNormalizedObject` from `getElement(0)` with no count check. If the update had stored a second copy under the same BIC and branch, that line would still pass, as long as element 0 happened to carry the new city. The later "All" count of 2 catches a duplicate only indirectly, and only under its own stated assumption about what else is stored.

The comments also promise more than the code checks. The line after `removeMessage` says the SR-1 lookup is empty "while SR-2 stays stored", but the only assertion is that the XXX lookup returns 0 elements. A `removeMessage` that wiped every row for the BIC would pass. The file header says two rows share a BIC and differ only by branch, so `findByBIC` must match both codes. Yet the test never looks up branch B01, so it never shows that the branch alone picks SR-2.

I want one helper that means "the single row stored under this BIC and branch". It runs `findByBIC`, asserts that the count is exactly 1 and returns the element cast to `SEPARoutingNormalizedObject`. The cast is the same one the test already makes on `getElement(0)`, so it adds no new assumption about the collection's element type. Fields read through `getField` keep working on the cast object, because the existing code already calls `getField` on whatever `getElement(0)` returns. Both SR-1 lookups then go through this helper, and the post-update lookup gains the count check it lacked.

For the empty cases, a second small helper returns the count for a BIC and branch. I considered making a single helper return the collection and leaving callers to count. But then every caller still writes `getElementCount()` or `getElement(0)` plus a cast, which is the repetition I want gone. Two helpers named for their two uses, "exactly one" and "how many", read better than one general helper.

Resolving the manager becomes a helper as well. Today it is two statements: read `getPersistenceManagerName()` from the message cast to `AbstractInternalMessage`, then pass that name to `lookupPersistenceManager` and cast the result to `SEPARoutingPersistenceManager`. The explanatory comment about taking the name from the message moves with it, reworded from "the test" to "the tests", because the helper is no longer tied to one method. Behaviour stays the same: the message is looked up in the same way and the manager is found by the same name.

The field-ID loop in the second test becomes a helper that takes the `TransformException` and returns the `FieldID` values in the order `getAllExceptions` yields them. The assertion then compares `Arrays.asList("BIC CODE", "VALID FROM")` with that list directly. The order is kept, and order is what the comment above the assertion is about: BIC CODE first.

With the helpers in place, the sharpened checks cost one line each. After the two rows are persisted, I add a lookup of `("EXMPDEFF", "B01")` through the single-row helper and assert that its `RECORD KEY` is "SR-2". After `removeMessage`, I keep the existing assertion that the XXX count is 0 and add the same B01 lookup again, so the comment's claim that SR-2 stays stored is finally checked. I read the key with `getField("RECORD KEY")` rather than a typed getter, because the spaced-name read is what the test already uses for that field.

Here is what one input gives under each form. With SR-1 under XXX and SR-2 under B01, the lookup for XXX today yields a collection of count 1 whose element 0 has `RECORD KEY` "SR-1". Under the new lines, the helper asserts the same count of 1 and returns that element, so the two existing field assertions see the same values: "SR-1" and `JAN_2024` for the operational readiness date. The lookup for B02 gives 0 both before and after, because no row has that branch. The new B01 lookup gives count 1 with key "SR-2", a case that is not exercised today.

After `persistOrUpdate`, the current code reads element 0 and expects city "BERLIN" and `VALID_TO` equal to `JAN_2024`. The new code first requires exactly one row under EXMPDEFF and XXX, then makes the same two assertions. The "All" count check of 2 and its comment stay as they are. After removal, XXX still has to be 0, and B01 now has to return exactly one row keyed "SR-2". These are all additions or tightenings. No existing assertion is dropped or loosened.

The helpers are static package-private methods placed next to `routing` and `message`, and the ones that do lookups are declared `throws Exception` like `message`. I don't have to guess which checked exceptions `findByBIC` or `lookupPersistenceManager` declare. The imports stay valid: `NormalizedObjectCollection` is still used inside the single-row helper, `AbstractInternalMessage` and `LookupContextFactory` inside the manager helper, and `ArrayList` and `List` inside the field-ID helper. Nothing new has to be imported.

One edge case needs thought. If the persistence manager ever kept SR-2 in a form that `findByBIC` with branch "B01" does not match, the new assertions would fail where the old test passed. That is intended, since the header comment already says both branch codes must match. The test method names stay the same, so anything that selects these tests by name keeps working.

@@ -53,30 +53,55 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("SEPARouting");
 	}
 
+	static SEPARoutingPersistenceManager persistenceManager() throws Exception {
+		// The manager name is taken from the message, so the tests use whichever manager the
+		// message is bound to.
+		String pmName = ((AbstractInternalMessage) message()).getPersistenceManagerName();
+		return (SEPARoutingPersistenceManager) LookupContextFactory.getLookupContext().lookupPersistenceManager(pmName);
+	}
+
+	// Returns the single row stored under the BIC and branch, failing unless exactly one matches.
+	static SEPARoutingNormalizedObject findOne(SEPARoutingPersistenceManager pm, String bic, String branch) throws Exception {
+		NormalizedObjectCollection found = pm.findByBIC(bic, branch);
+		assertEquals(1, found.getElementCount());
+		return (SEPARoutingNormalizedObject) found.getElement(0);
+	}
+
+	static int countByBIC(SEPARoutingPersistenceManager pm, String bic, String branch) throws Exception {
+		return pm.findByBIC(bic, branch).getElementCount();
+	}
+
+	// The FieldID of each reported exception, in the order they are reported.
+	static List<Object> reportedFields(TransformException e) {
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		return fields;
+	}
+
 	@Test
 	void storesFindsByBICUpdatesAndDeletes() throws Exception {
-		// The manager name is taken from the message, so the test uses whichever manager the
-		// message is bound to.
-		String pmName = ((AbstractInternalMessage) message()).getPersistenceManagerName();
-		SEPARoutingPersistenceManager pm = (SEPARoutingPersistenceManager) LookupContextFactory.getLookupContext().lookupPersistenceManager(pmName);
+		SEPARoutingPersistenceManager pm = persistenceManager();
 		TransformContext cxt = new TransformContext();
 		SEPARoutingNormalizedObject r = routing("SR-1", "EXMPDEFF", "XXX");
 		pm.persist(r, cxt);
 		pm.persist(routing("SR-2", "EXMPDEFF", "B01"), cxt);
-		NormalizedObjectCollection found = pm.findByBIC("EXMPDEFF", "XXX");
-		assertEquals(1, found.getElementCount());
+		SEPARoutingNormalizedObject found = findOne(pm, "EXMPDEFF", "XXX");
 		// Fields are read by their spaced names, e.g. "RECORD KEY", while the setters use
 		// underscores.
-		assertEquals("SR-1", found.getElement(0).getField("RECORD KEY"));
-		assertEquals(JAN_2024, found.getElement(0).getField("OPERATIONAL READINESS DATE"));
+		assertEquals("SR-1", found.getField("RECORD KEY"));
+		assertEquals(JAN_2024, found.getField("OPERATIONAL READINESS DATE"));
+		// The branch alone tells the two rows sharing the BIC apart.
+		assertEquals("SR-2", findOne(pm, "EXMPDEFF", "B01").getField("RECORD KEY"));
 		// No row has branch B02, so the returned collection has no elements.
-		assertEquals(0, pm.findByBIC("EXMPDEFF", "B02").getElementCount());
+		assertEquals(0, countByBIC(pm, "EXMPDEFF", "B02"));
 
 		// A stored key is updated in place, not stored twice.
 		r.setCITY_HEADING("BERLIN");
 		r.setVALID_TO(JAN_2024);
 		pm.persistOrUpdate(r, cxt);
-		SEPARoutingNormalizedObject stored = (SEPARoutingNormalizedObject) pm.findByBIC("EXMPDEFF", "XXX").getElement(0);
+		SEPARoutingNormalizedObject stored = findOne(pm, "EXMPDEFF", "XXX");
 		assertEquals("BERLIN", stored.getCITY_HEADING());
 		assertEquals(JAN_2024, stored.getVALID_TO());
 		// The All count staying at 2 shows persistOrUpdate changed SR-1 in place; the count
@@ -85,7 +110,8 @@
 
 		pm.removeMessage(r, cxt);
 		// After removal the SR-1 lookup is empty, while SR-2 stays stored.
-		assertEquals(0, pm.findByBIC("EXMPDEFF", "XXX").getElementCount());
+		assertEquals(0, countByBIC(pm, "EXMPDEFF", "XXX"));
+		assertEquals("SR-2", findOne(pm, "EXMPDEFF", "B01").getField("RECORD KEY"));
 	}
 
 	@Test
@@ -95,11 +121,7 @@
 		SEPARoutingNormalizedObject r = routing("SR-4", null, "XXX");
 		r.setVALID_FROM(null);
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(r, new TransformContext()));
-		List<Object> fields = new ArrayList<>();
-		for (TransformException each : e.getAllExceptions()) {
-			fields.add(each.getField("FieldID"));
-		}
 		// Only these two fields are cleared, so exactly they are reported, BIC CODE first.
-		assertEquals(Arrays.asList("BIC CODE", "VALID FROM"), fields);
+		assertEquals(Arrays.asList("BIC CODE", "VALID FROM"), reportedFields(e));
 	}
 }
